On the voice result page, tapping the right side of the title bar deletes the record immediately, so one stray tap can lose it. The user should be asked first, with the start of the recognised text shown so they know which record is affected.

Today onRightClick passes scanResult straight to mViewModel.requestDeleteRecord, so touching the right side of the title bar is already the whole decision. Nothing stands between the tap and the request. The left side of the same bar closes the page, which makes a mistaken tap easy to imagine. The need is a question in between, with the request sent only on a positive answer.

I want the question to identify the record, and resultText already holds the text this page builds, so I quote its beginning. XPopup's stock confirm popup fits, because it has separate confirm and cancel actions and only the confirm callback needs code here. Building a dedicated dialog class for one yes-or-no question would be more than this needs. The request itself keeps the same argument, and the remark about how saveResult is interpreted moves along with the call, since it still applies there.

The text needs a little shaping before it goes into a sentence. It can contain line breaks, so I trim it and turn the remaining newlines into spaces, and I cut anything over 20 characters with an ellipsis. For product barcode types 201 to 203 resultText is empty, and quoting nothing would look broken, so that case gets a neutral question about this record. Only the message uses the shortened form; resultText is not modified.

With a resultText of "a\nb\n", a tap today sends the delete at once; afterwards it shows 确定要删除“a b”吗？ and sends nothing until the user confirms. A 25-character text shows its first 20 characters followed by an ellipsis, while one of exactly 20 appears whole. A test should pin down that cancelling never reaches requestDeleteRecord, that confirming reaches it once with the same scanResult, and that the empty, 20-character and 21-character messages come out as described.

@@ -99,6 +99,24 @@
             return
         }
         InterFullSinglePresenter.getInstance(mActivity).showAd(adId, mActivity)
+    }
+
+    /**
+     * Asks before deleting and quotes the start of resultText, so the user can tell which record
+     * is meant. resultText is empty for types 201 to 203, which get a general question instead.
+     */
+    private fun confirmDeleteRecord() {
+        val preview = resultText.trim().replace("\n", " ")
+        val content = when {
+            preview.isEmpty() -> "确定要删除这条记录吗？"
+            preview.length > 20 -> "确定要删除“${preview.take(20)}…”吗？"
+            else -> "确定要删除“$preview”吗？"
+        }
+        XPopup.Builder(mActivity).asConfirm("删除记录", content) {
+            // The delete outcome comes back through saveResult. handleSaveResult treats it as
+            // a delete only when intentType is not 1.
+            mViewModel.requestDeleteRecord(scanResult)
+        }.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,9 +157,7 @@
             }
 
             override fun onRightClick(titleBar: TitleBar) {
-                // The delete outcome comes back through saveResult. handleSaveResult treats it as
-                // a delete only when intentType is not 1.
-                mViewModel.requestDeleteRecord(scanResult)
+                confirmDeleteRecord()
             }
         })
 
